A support flag on a device config reads as false both when the device answered "no" and when nobody has answered yet, so a screen cannot tell a missing feature from missing information.

Callers should be able to:
- ask whether a flag is supported, unsupported or still unknown
- see which flags are answered
- withdraw an answer
- supply a whole word that answers only some flags
- take missing answers from another config without overriding their own

Replacing the whole word as today counts as answering every flag. The distinction must survive parcelling. Existing flag reads and writes keep their results.

The support flags live in one long, configSupport, which starts at 0. A bit that is 0 can mean two different things: somebody looked and the device lacks the feature, or nobody has looked. getSupport passes the word and the index to QvDataUtil.getLongState and returns a boolean, so both meanings come out as false. The cause is in the storage, not in the getter: the information is lost when setSupport writes a false over a bit that is already 0.

This matters because the unanswered condition is a normal one. The six-argument constructor leaves configSupport empty, and DeviceHelper builds configs that way. It also calls setSupport(3, ...) with the outcome of a string comparison, so an explicit false is a real answer there. After that call with false, index 3 looks exactly like index 4, which nothing has touched.

Take that case with values. Today a fresh object has configSupport 0; setSupport(3, false) leaves it at 0, and getSupport returns false for 3 and for 4. With the new lines configSupport is still 0 and getSupport still returns false for both, but supportKnown now has the bit for index 3 set. getSupportState(3) therefore gives SUPPORT_NO, while getSupportState(4) gives SUPPORT_UNKNOWN.

I keep the extra fact in a second long, with one bit for each bit of configSupport. The obvious alternative is to pack two bits per flag into the existing word, but that halves the number of flags and changes what getConfigSupport hands out, and setConfigSupport has to keep accepting the word callers pass now. A map from index to Boolean would work too, but it is heavier to parcel and fits badly beside a field that is already a bit word.

A single "has been loaded" boolean is cheaper still, and I reject it because flags are set one at a time. After setSupport(3, false) such a boolean would have to claim either that everything is answered or that nothing is, and both are wrong.

For reading, I want one call with three results instead of a pair of booleans that callers must combine in the right order. getSupportState returns SUPPORT_YES, SUPPORT_NO or SUPPORT_UNKNOWN as int constants, in keeping with the int constants the class already uses. It checks getSupport first, so a set bit always means yes, and it consults the second word only to split the false case. That keeps the two methods from ever contradicting each other: whenever getSupport is true, the state is SUPPORT_YES.

The single-index operations on supportKnown go through the same QvDataUtil helpers as configSupport. I prefer that to shifting by hand, because whatever the helper does with an index, the two words then agree on which bit it means. I assume an index maps to a plain shift from zero in the examples below; that is probably so, but nothing in the new code depends on it.

Replacing the whole word needs a decision. A caller that passes a full word to setConfigSupport is giving a value for every bit, so I treat all of them as answered, and a 0 bit then means no. With setConfigSupport(5L), configSupport is 5 both now and afterwards; the new part is that indexes 0 and 2 read as SUPPORT_YES and every other index as SUPPORT_NO.

Some sources probably cover only part of the word, for instance firmware that predates the newer flags. For them there is a form of setConfigSupport that also takes a mask of answered bits. setConfigSupport(5L, 7L) gives yes, no, yes for indexes 0 to 2 and unknown from 3 upwards. Bits outside the mask are cleared from configSupport, because a yes that is also unanswered would make no sense. The one-argument form delegates with a mask of all ones, so there is a single place that stores both words. Together with getSupportKnown, this form also lets someone copy the flags faithfully; copying only getConfigSupport through the one-argument setter would turn every unknown into a no.

Once unknown can be expressed, filling gaps becomes possible. fillSupport takes another config and copies only the answers this one lacks. Suppose this object has answered index 3 with no, so configSupport is 0 and supportKnown is 8, and the other has 24 in both words. The missing mask is 24 & ~8, which is 16. The result is configSupport 16 and supportKnown 24: index 3 stays no, index 4 becomes yes. Merging with a plain OR of configSupport, which is all the present fields allow, would give 24 and overrule the device's own no.

Clearing is the small counterpart. setSupport(bit, false) is an answer, so it cannot also serve to withdraw one. clearSupport resets the bit in both words, after which getSupportState says unknown and a later fillSupport may supply the flag again. Without it, a stale answer could be dropped only by rebuilding both words through the mask form.

The parcel has to carry the second word, otherwise an unknown flag would change meaning on its way to another screen. I append it as the last value, after configDefault, in the constructor and in writeToParcel alike, so the earlier reads keep their positions. The comment listing the read order has to mention the extra long. A parcel is a transient form, so I do not expect older bytes to be read back; if anything does persist one, that needs checking, since it would hold one long fewer.

There is a related point if some cache rebuilds these objects field by field from saved text. An object saved earlier would come back with its configSupport bits and a supportKnown of 0. Its set bits would still read as SUPPORT_YES because of the order of checks in getSupportState, and its 0 bits would read as unknown, which is honest: that saved form never recorded the difference. fillSupport is safe there too, since it only ORs bits in and cannot turn a set bit off.

Tests should pin down the three states after construction, after setSupport with true and with false, and after clearSupport. They should check that the one-argument setConfigSupport leaves no index unknown even for 0L, and that the masked form drops bits outside its mask. For fillSupport, the case that counts is an own no against the other's yes, along with a flag unknown on both sides staying unknown. A parcel round trip should hold a mix of yes, no and unknown and also compare configDefault, since that is the neighbour of the appended value. Finally, getSupport and getConfigSupport deserve checks that they return what they return today for the existing setters.

@@ -5,7 +5,9 @@
  * setConfigSupport. The object crosses Android component boundaries as a Parcelable: CREATOR calls
  * the Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
  * The six-argument constructor does not take configSupport, so it starts with no bits set until a
- * setter fills it.
+ * setter or fillSupport fills it. A second 64-bit word records which of those bits hold an answer,
+ * so getSupportState can tell a flag that was answered "no" from one that nobody has answered yet.
+ * getSupport does not look at that second word and reads an unanswered flag as false.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -28,6 +30,19 @@
     public static final int ADD_TYPE_SUPPORT_5G_WIFI = 0x05;
     public static final int ADD_TYPE_NULL = 0x14;
 
+    /**
+     * Results of getSupportState. SUPPORT_UNKNOWN means that nothing has answered for the flag yet,
+     * which getSupport cannot express because it returns false for such a flag.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * Every bit set: the value of supportKnown once the whole word has been answered.
+     */
+    private static final long SUPPORT_KNOWN_ALL = -1L;
+
     public static final String DEVICE_TYPE_B10 = "B10";
     public static final String DEVICE_TYPE_9417W = "9417W";
     public static final String DEVICE_TYPE_9417AW = "9417AW";
@@ -43,9 +58,14 @@
     private String url;
     /**
      * Bit field queried and updated by index. It starts at 0, so no bit is set until
-     * setConfigSupport or setSupport changes it.
+     * setConfigSupport, setSupport or fillSupport changes it.
      */
     private long configSupport = 0;
+    /**
+     * Marks which bits of configSupport are answers. It uses the same bit positions. A bit that is
+     * 0 here means the flag is unknown, and the matching bit in configSupport is then 0 as well.
+     */
+    private long supportKnown = 0;
     private int configDefault = 0;
 
     public static final Creator<DeviceConfigInfo> CREATOR = new Creator<DeviceConfigInfo>() {
@@ -61,7 +81,7 @@
     };
 
     /**
-     * Reads int, int, three strings, long, int, in the order writeToParcel writes them. Adding,
+     * Reads int, int, three strings, long, int, long, in the order writeToParcel writes them. Adding,
      * removing or reordering a field here without the same change there shifts every later read
      * onto the wrong bytes.
      */
@@ -73,6 +93,7 @@
         url = in.readString();
         configSupport = in.readLong();
         configDefault = in.readInt();
+        supportKnown = in.readLong();
     }
 
     public DeviceConfigInfo() {
@@ -123,6 +144,27 @@
         return QvDataUtil.getLongState(configSupport,bit);
     }
 
+    /**
+     * The word that marks which bits of getConfigSupport are answers. Pass both words to the
+     * two-argument setConfigSupport to copy the flags without turning unknown ones into "no".
+     */
+    public long getSupportKnown() {
+        return supportKnown;
+    }
+
+    /**
+     * Like getSupport, but keeps "no" and "not answered yet" apart. A set bit is always
+     * SUPPORT_YES, so this never contradicts getSupport.
+     *
+     * @return SUPPORT_YES, SUPPORT_NO or SUPPORT_UNKNOWN
+     */
+    public int getSupportState(int bit) {
+        if (getSupport(bit)) {
+            return SUPPORT_YES;
+        }
+        return QvDataUtil.getLongState(supportKnown,bit) ? SUPPORT_NO : SUPPORT_UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,8 +185,24 @@
         this.configDefault = configDefault;
     }
 
+    /**
+     * Replaces the whole word and counts every bit as answered, so each 0 bit means "no"
+     * afterwards. Use the two-argument form when the word answers only some flags.
+     */
     public void setConfigSupport(long configSupport) {
-        this.configSupport = configSupport;
+        setConfigSupport(configSupport, SUPPORT_KNOWN_ALL);
+    }
+
+    /**
+     * Replaces the whole word when only some of its bits are answers.
+     *
+     * @param configSupport the support bits
+     * @param known         has a bit set for each flag that configSupport answers. All other flags
+     *                      become unknown, and their bits in configSupport are dropped
+     */
+    public void setConfigSupport(long configSupport, long known) {
+        this.configSupport = configSupport & known;
+        this.supportKnown = known;
     }
 
     public void setModel(int model) {
@@ -152,11 +210,33 @@
     }
 
     /**
+     * Answers one flag. A state of false is an answer too; clearSupport makes the flag unknown.
      * The helper returns an updated long, and that value is stored back. Because a long is passed
-     * by value, skipping the assignment would leave configSupport unchanged.
+     * by value, skipping an assignment would leave that field unchanged.
      */
     public void setSupport(int bit, boolean state) {
         configSupport = QvDataUtil.setLongState(configSupport,bit,state);
+        supportKnown = QvDataUtil.setLongState(supportKnown,bit,true);
+    }
+
+    /**
+     * Withdraws the answer for one flag. getSupport then returns false for it and getSupportState
+     * returns SUPPORT_UNKNOWN, until a setter or fillSupport answers it again.
+     */
+    public void clearSupport(int bit) {
+        configSupport = QvDataUtil.setLongState(configSupport,bit,false);
+        supportKnown = QvDataUtil.setLongState(supportKnown,bit,false);
+    }
+
+    /**
+     * Takes over the answers of another config for the flags that are still unknown here. Flags
+     * already answered here keep their answer, including "no", and flags unknown in both stay
+     * unknown. The other config is not changed.
+     */
+    public void fillSupport(DeviceConfigInfo other) {
+        long missing = other.supportKnown & ~supportKnown;
+        configSupport |= other.configSupport & missing;
+        supportKnown |= missing;
     }
 
     public void setType(String type) {
@@ -199,5 +279,6 @@
         dest.writeString(url);
         dest.writeLong(configSupport);
         dest.writeInt(configDefault);
+        dest.writeLong(supportKnown);
     }
 }
